A coupon parsed from JSON always reports a face value of 0, because its money amount is never read even when the payload carries it. The model also cannot answer the questions checkout and the coupon list keep asking: does a given goods total reach the coupon's minimum spend, how much more is needed if it does not, and how much the coupon would actually take off. Parsing should keep the face value when it is present, and the model should answer these three questions for a given total. A used or expired coupon should take off nothing, and the deduction should never exceed the total.

Today `fromJson` reads fifteen required keys and a handful of optional ones, but `type_money` is not among them. The header comment says so openly: note, type, type_money and isExpired change only through setters. So every `Bonus` built from a server response carries a face value of 0 and nothing in the model can compute a discount. The minimum spend, `min_goods_amount`, is parsed and turned into text by `getLimitInfo`, but nothing compares it with an actual amount. Any screen that wants to know whether a coupon fits the current cart has to repeat that comparison itself.

The fix has two parts. First, read `type_money` when the payload has it. Second, add three small methods that answer the questions against a goods total. The first says whether the threshold is reached. The second gives the shortfall. The third gives the amount the coupon deducts.

For reading the value I use `optDouble("type_money", 0)` rather than the `has` plus `getXxx` pattern used for the other optional keys. A strict `getDouble` on a malformed value would throw. The catch only prints the stack trace, so a coupon that is otherwise complete would log a failure over a field that used to be ignored entirely. With `optDouble` and a fallback of 0, a missing or non-numeric value leaves exactly what callers see today. I put the read after the `used` block so it cannot cut short the optional reads above it either way. The key name matches the field name, like every other key in this parser, so the server probably sends it under that name. I am not changing what the server sends, only whether the client keeps it.

The threshold check is `goodsAmount >= min_goods_amount`. With the usual threshold of 0 it is met by any non-negative amount, including 0 itself. That agrees with `getLimitInfo`, which already treats exactly 0 as "无门槛使用". The shortfall returns 0 when the threshold is met and `min_goods_amount - goodsAmount` otherwise, so it is never negative for a reached threshold.

The discount returns 0 when the coupon is used, expired, or below the threshold. Otherwise it returns `type_money`, capped at `goodsAmount` so that a coupon larger than the cart cannot push the total below zero. I check `isUsed()` and `isExpired` directly rather than `isAgree()`. `agree` may come from the server with its own meaning, or be overwritten by `setAgreeByUserExpired`. CheckoutPresenter already gates on `isAgree()` on its own. Mixing that flag into the arithmetic would hide the real reason a coupon yields nothing.

I considered putting the goods-scope check from `canUseForAll` into the discount as well. That would be wrong. A coupon limited to certain brands or goods is still valid on a cart that contains them, and this class has no idea what the cart holds. Scope stays a display concern through `getUseGoodsDesc`.

Some examples. Take a coupon with `min_goods_amount` 100 and `type_money` 20 in its JSON. Today `getType_money()` returns 0.0 after parsing. Afterwards it returns 20.0. For a goods total of 80 the threshold check is false, the shortfall is 20.0 and the discount is 0.0. For a total of 150 the check is true, the shortfall is 0.0 and the discount is 20.0. Now take a no-threshold coupon worth 50 against a total of 30. The check is true and the discount is capped at 30.0. If `setUsed(true)` has been called, as CheckoutActivity does for the chosen coupon, the discount becomes 0.0 whatever the total.

Edge cases. A negative total never reaches a non-negative threshold, so it gives a discount of 0. Its shortfall is larger than the threshold, which is arithmetically honest. Because `min_goods_amount` is parsed with `getInt`, parsed thresholds are whole numbers. Totals with cents can still give shortfalls with the usual binary fraction noise, which is why I return numbers and leave formatting to the screens. A coupon built with `new Bonus()` and only `setType_name`, as BonusSelectActivity does, has threshold 0 and face value 0. It therefore reaches the threshold and deducts 0, which is harmless.

Comments have to follow the code. The header comment no longer lists type_money among the setter-only fields, and it mentions the new computation. The `fromJson` comment notes that `type_money` is read leniently. The field gets a short comment saying where its value comes from and what uses it. No existing method changes behaviour: `getLimitInfo`, `canUseForAll`, the agree logic and every required key read stay as they are.

A test should parse a payload with and without `type_money`, and one where it is a non-numeric string, and check for 20.0, 0.0 and 0.0. It should also confirm that the optional include and exclude keys are still read in all three cases. For the methods it should cover a total exactly equal to the threshold (reached, shortfall 0), one just below it, a face value above the total (capped), and the used and expired flags each forcing a discount of 0.

@@ -1,9 +1,10 @@
 /*
  * Models a coupon parsed from a JSON object, with derived checks for a special coding marker, for
  * whether brand and goods limits leave it usable on any item, display text for its scope and
- * minimum spend, and an agree flag computed from used and expired state. fromJson fills most
- * fields; note, type, type_money and isExpired are never read from JSON and change only through
- * setters.
+ * minimum spend, an agree flag computed from used and expired state, and the threshold check,
+ * shortfall and discount for a given goods total. fromJson fills most fields, including
+ * type_money when the key is present; note, type and isExpired are never read from JSON and
+ * change only through setters.
  */
 package com.melrolio.mobile.model;
 
@@ -96,9 +97,44 @@
     }
 
     /**
+     * True when goodsAmount reaches min_goods_amount. A threshold of 0 is met by any
+     * non-negative amount, including 0, matching the no-threshold text of getLimitInfo.
+     */
+    public boolean reachesLimit(double goodsAmount){
+        return goodsAmount >= min_goods_amount;
+    }
+
+    /**
+     * How much more must be spent before min_goods_amount is reached, or 0 when it already is.
+     * Example: threshold 100 and goodsAmount 80 give 20.0.
+     */
+    public double getShortfall(double goodsAmount){
+        if(reachesLimit(goodsAmount)){
+            return 0;
+        }
+        return min_goods_amount - goodsAmount;
+    }
+
+    /**
+     * Amount this coupon takes off goodsAmount: 0 when it is used, expired or below the
+     * threshold, otherwise type_money capped at goodsAmount so the total never goes negative.
+     * Goods scope is not checked here, since the coupon does not know what the cart holds.
+     */
+    public double getDiscountFor(double goodsAmount){
+        if(isUsed() || isExpired || !reachesLimit(goodsAmount)){
+            return 0;
+        }
+        if(type_money > goodsAmount){
+            return goodsAmount;
+        }
+        return type_money;
+    }
+
+    /**
      * Returns null for null input. The first fifteen keys are required: a missing or unconvertible
      * one throws JSONException, and the catch only prints it, so a partly filled Bonus is still
-     * returned with the remaining fields at their defaults.
+     * returned with the remaining fields at their defaults. type_money is read leniently and
+     * stays 0 when it is absent or not a number.
      */
     public static Bonus fromJson(JSONObject obj) {
         if (obj == null) {
@@ -148,6 +184,10 @@
                 bonus.used = obj.getInt("used");
             }
 
+            // Lenient on purpose: a missing or non-numeric type_money leaves 0 instead of
+            // throwing, so an otherwise complete coupon does not end in the catch below.
+            bonus.type_money = obj.optDouble("type_money", 0);
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -160,6 +200,9 @@
     private int type_id;
     private String need_coding;
     private String type_name;
+    /**
+     * Face value of the coupon; filled by fromJson when present and used by getDiscountFor.
+     */
     private double type_money;
     private int send_type;
     private long send_start_date;
